The circle feed pages through the server list by page number, but that list keeps moving while someone scrolls. When new posts appear between two requests, the next page repeats rows that are already on screen, and the same card shows up twice. Likewise, when the feed reloads while a detail screen is open, the like state it sends back is written onto whatever row now sits at the old position. Rows already shown should never be added again, and a returning detail screen should update the post it was opened for, or nothing.

The fragment keeps one list that the adapter shares, a one-based page counter sent as "current", and a fixed page size of 10. In showResult, a first page clears the list and a later page appends whatever came back, starting at the current size. Nothing compares the incoming rows with the ones already there, so the list trusts the server to return disjoint pages.

With page-number paging and a feed whose newest rows come first, pages are not disjoint. Say page 1 returns ids 1 to 10. Before the user scrolls to the end, two new posts are published. Page 2 is the eleventh to twentieth row of the new order, which is the old ids 9 to 18. Today all ten are appended, so the list holds 20 rows, ids 9 and 10 appear twice, and the grid shows two identical cards. Every later page can repeat in the same way.

The second problem is in onActivityResult. When an item is tapped, only its index goes into selectPos. The result handler then writes praiseStatus and praiseCount into list.get(selectPos). That index is only right if the list has not changed meanwhile, and the list can change: a WordEvent can arrive while the detail screen is on top, because the fragment stays registered until onDestroy and the subscriber reloads from page 1. After that reload, index 4 may hold a different post, and the like state of post 42 gets painted onto it. The video branch compares the returned id with the row at selectPos and skips on a mismatch, so it does no harm, but it also drops an update that belongs to a row that simply moved.

Both problems come from the same cause. The fragment tracks rows by position while the server's order shifts. So I want to identify rows by their id, which is already what the detail screens receive as "id" or "worldId".

For the duplicates I keep a set of the ids currently in the list. It is cleared in the same branch that clears the list on a first page, so a refresh, a tap on the no-data view or a city change all start empty. When a page is added, every row whose id is already in the set is skipped, and the rest keep their order and are appended. notifyItemRangeInserted then uses startIndex and the count of rows actually appended, not the size of the page. In the example above, page 2 gives eight new rows, ids 11 to 18, inserted from index 10, and the list holds 18 distinct rows. A page with no overlap behaves as before.

I store ids as text through String.valueOf, the same way the click handler already builds its "" + id extras. This way the set does not depend on whether the entity's id field is a boxed or a primitive long. To be safe even if it is boxed and null, the key helper reads the id into an Object first and returns null for a null id. Rows without a key are always kept, so a malformed row never hides a different one. I could have compared entity instances with equals, but Mements probably does not define equals by id, and adding that would touch a shared entity for a single screen's needs.

I also considered fetching the next page at once when a load-more page turns out to contain only duplicates. That would interact badly with showToast, though: by then finishLoadmore has run, so refreshLayout is no longer loading, a failure would not lower page, and a page would be skipped for good. So such a page just adds nothing. The load-more spinner still finishes, the finished flag stays off because the page itself was not empty, and the next scroll asks for the following page as usual. The rule that an empty page ends load-more still looks at the raw page, and so does the no-data check on page 1.

For the returning detail screen I remember the tapped row's id in a new field next to selectPos, and I keep selectPos itself. A small lookup tries selectPos first as a hint: if that index is in range and its row still carries the id, it is used directly. Only otherwise does the lookup scan the list. In the common case, where nothing changed, the answer is the same index as today and costs nothing extra. If the id is no longer in the list at all, for instance after a city change removed it, the handler returns without touching any row. This is the only sensible choice, because there is no correct row to update.

The request-code-2 branch looks up the remembered id. The request-code-3 branch looks up the id the video screen returns through getLongExtra with a default of 0L. That keeps its current rule that only a row carrying the returned id is updated. A missing extra still matches only a row whose id is literally 0, just as the Long.valueOf(0L) comparison did, but a matching row is now found wherever it moved to. The fallback for praiseCount now reads the found row's own count instead of the row at selectPos. The lookup runs before the like state and count are read from data, and those extras are read under the same keys as before.

As an example for that path, take a tap on index 4, which holds id 42, so selectPos is 4 and the remembered id is "42". While the detail screen is open, a city change reloads the list and post 42 ends up at index 7. Today the result sets praiseStatus on the row at index 4, which is some other post, and notifies index 4. With the lookup, the hint fails because index 4 no longer holds "42", the scan finds index 7, and only that row is changed and notified. If the new city's feed lacks post 42, nothing changes.

onLikeClick keeps working by index, and that is still correct. It acts on the row under the finger at the moment of the tap, and it does not add or remove rows, so it does not change the id set either. The set only changes where the list is cleared or appended, and those are the only places rows come and go. The shared list instance still goes through clear and addAll, so the adapter keeps seeing the same object, as the field comment requires.

The field comment on selectPos currently says onActivityResult uses it to find the row. That is no longer the whole truth, so I rewrite it to say the index is only a hint and the id decides. The new fields get comments of their own in the file's style. The other comments in showResult stay true: startIndex is still the size before appending, and a page-1 response still removes the old rows before adding new ones.

Nothing leaves the fragment. The request parameters, the cityCode static that other screens read, and every presenter call stay as they are. Only java.util.HashSet and java.util.Set are new imports.

A test would feed showResult a page of ids 1 to 10 and then, at page 2, ids 9 to 18. It would check that the list holds 18 rows with no repeated id and that the insert notification covers 8 rows from index 10. A page of nothing but repeats should insert nothing and leave load-more enabled. A page-1 response after that should allow ids 9 and 10 again. For the result path, it would tap index 4, move that row to index 7 by replacing the list through a page-1 response, and deliver RESULT_OK for request code 2. Only row 7 should change. If the id is absent, no row should change.

@@ -43,7 +43,9 @@
 import com.ralnezo.widget.RLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,10 +92,20 @@
      */
     public static String cityCode = "00000";
     /**
-     * Index of the last tapped row, which onActivityResult uses to find the row to update; it
-     * stays -1 until an item is tapped.
+     * Index of the last tapped row; it stays -1 until an item is tapped. The list may be reloaded
+     * while the detail screen is open, so onActivityResult only uses it as a hint and finds the
+     * row by its id.
      */
     private int selectPos = -1;
+    /**
+     * Id of the last tapped row as text, or null until an item is tapped.
+     */
+    private String selectId;
+    /**
+     * Ids of the rows currently in list, so a later page that repeats a row already shown (the
+     * feed shifted between two requests) does not add it a second time. Cleared with the list.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void initBundleData() {
@@ -154,6 +166,7 @@
             @Override
             public void onItemClick(int i) {
                 selectPos = i;
+                selectId = rowKey(list.get(i));
                 // Rows with no image open the video screen under request code 3 and the rest open
                 // the detail screen under code 2; onActivityResult branches on these codes.
                 if (TextUtils.isEmpty(list.get(i).image)) {
@@ -233,6 +246,42 @@
         presenter.getQuanziList(getMContext(), treeMap);
     }
 
+    /**
+     * Text form of a row's id, or null when the row or its id is missing.
+     */
+    private static String rowKey(Mements item) {
+        if (item == null) return null;
+        Object id = item.id;
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the rows whose id is not shown yet, in their order, and records their ids. Rows
+     * without an id are always kept.
+     */
+    private List<Mements> filterShown(List<Mements> rows) {
+        List<Mements> fresh = new ArrayList<>();
+        for (Mements item : rows) {
+            String id = rowKey(item);
+            if (id == null || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Index of the row with this id, trying hint first; -1 when the id is null or no row has it.
+     */
+    private int indexOfRow(String id, int hint) {
+        if (id == null) return -1;
+        if (hint >= 0 && hint < list.size() && id.equals(rowKey(list.get(hint)))) return hint;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(rowKey(list.get(i)))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void showResult(List<Mements> list) {
         if (page == 1 && mLoadingDialog != null && getActivity() != null) {
@@ -248,6 +297,7 @@
         // that page is empty, the no-data view is shown instead.
         if (page == 1) {
             int size = this.list.size();
+            shownIds.clear();
             if (size > 0) {
                 this.list.clear();
                 adapter.notifyItemRangeRemoved(0, size);
@@ -266,8 +316,12 @@
             if (refreshLayout != null) refreshLayout.setLoadmoreFinished(true);
         } else {
             rlNoData.setVisibility(View.GONE);
-            this.list.addAll(list);
-            adapter.notifyItemRangeInserted(startIndex, list.size());
+            // Rows already shown are skipped, so only the rest are appended and reported.
+            List<Mements> fresh = filterShown(list);
+            if (fresh.size() > 0) {
+                this.list.addAll(fresh);
+                adapter.notifyItemRangeInserted(startIndex, fresh.size());
+            }
         }
     }
 
@@ -316,25 +370,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The detail screen returns praiseStatus with a default of 0; the count falls back to the
-        // row's current count when no value is returned.
+        // The row is found by id, since the list may have been reloaded meanwhile; if it is gone,
+        // nothing is updated. The detail screen returns praiseStatus with a default of 0; the
+        // count falls back to the row's current count when no value is returned.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            int pos = indexOfRow(selectId, selectPos);
+            if (pos < 0) return;
             Integer praiseStatus = data.getIntExtra("praiseStatus", 0);
-            Integer praiseCount = data.getIntExtra("praiseCount", list.get(selectPos).praiseCount);
-
-            list.get(selectPos).praiseStatus = praiseStatus;
-            list.get(selectPos).praiseCount = praiseCount;
-            adapter.notifyItemChanged(selectPos);
+            Integer praiseCount = data.getIntExtra("praiseCount", list.get(pos).praiseCount);
+
+            list.get(pos).praiseStatus = praiseStatus;
+            list.get(pos).praiseCount = praiseCount;
+            adapter.notifyItemChanged(pos);
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+            Long id = data.getLongExtra("id", 0L);
+            int pos = indexOfRow(String.valueOf(id), selectPos);
+            if (pos < 0) return;
             Integer likeStatus = data.getIntExtra("likeStatus", 0);
-            Integer praiseCount = data.getIntExtra("praiseCount", list.get(selectPos).praiseCount);
-            Long id = data.getLongExtra("id", 0L);
-
-            if (Long.valueOf(id).equals(list.get(selectPos).id)) {
-                list.get(selectPos).praiseStatus = likeStatus;
-                list.get(selectPos).praiseCount = praiseCount;
-                adapter.notifyItemChanged(selectPos);
-            }
+            Integer praiseCount = data.getIntExtra("praiseCount", list.get(pos).praiseCount);
+
+            list.get(pos).praiseStatus = likeStatus;
+            list.get(pos).praiseCount = praiseCount;
+            adapter.notifyItemChanged(pos);
         }
     }
 
